On the add-participants screen, tapping the done button sends the request at once. There is no chance to check the selection first. Selections can sit behind the search text or role filter, so the user may add more people than they can see. The screen also never shows how many people are ticked.

The title should show the number of selected participants whenever there are any. Tapping done with a selection should first ask the user to confirm, naming how many will be added. Nothing should be sent unless they agree. The screen should still close without asking when nothing is selected.

Today `onDoneClick` checks the network and hides the keyboard. It then disables the done button and reads `participantAdapter.getSelectedUserIds()`. If that list is empty it calls `mainActivity.onBackPressed()`. Otherwise it shows the loading dialog and progress, builds an `AddParticipantsToConversationCommand` and enqueues the call. So one tap on the floating button commits the whole selection to the server, with no step in between.

Selection on this screen is fairly hidden. `showParticipants` deliberately carries earlier ticks across the reload from cache to network. The select-all checkbox acts only on the items that pass the current filter. The search field and the role selector both narrow what is visible without touching what is selected. A user who ticks a few people, then searches for someone else and taps done, sends everyone they ticked, and most of them are off screen. The title is always the plain `add_participants` string set in `onResume`, so nothing tells the user how large the selection is.

I want two things with one goal: the user should know what they are about to commit. The title shows the count while they work. A confirmation dialog states the count again at the moment they commit. Both read the same source, `getSelectedUserIds().size()`, so they cannot disagree.

For the title I add a small method that reads the selection size. When it is above zero, it sets the title to the `add_participants` string followed by the count in brackets. When it is zero, the title is just the string. It needs to be called from four places. `onResume` replaces the plain `setTitle` call. `showParticipants` calls it right after `loadParticipants`, because the reload can re-mark earlier selections. The select-all listener calls it after `changeSelectionForFilteredItems`. `onParticipantSelectionChanged` calls it for single ticks. I do not call it from `onParticipantFilteringCompleted`. Filtering changes what is visible, not what is selected, so the count cannot change there.

I annotate the title method with `@UiThread(propagation = UiThread.Propagation.REUSE)`, like `showParticipants`. Calls that are already on the main thread run at once, and any call that comes in off it is posted. It starts with the same `doneButton == null` guard that `showParticipants` uses. A posted call that lands after the view is gone then does nothing and does not touch a stale title. If the adapter reports selection events for each item during select-all, the title is set several times in a row. That is harmless.

For the confirmation I split `onDoneClick` in two. The first part keeps the network check, the keyboard hiding and the empty-selection early exit. Instead of sending, it builds a `MaterialDialog` with `add_participants` as the title. The content states the count, and the buttons are "Add" and "Cancel". The positive callback hands the captured `addedIds` to a new private method. That method holds the rest of the old body: disabling the button, the loading dialog, the progress, the command and the callback. The success and error paths stay exactly as they are, including the toast text and the sticky `ConversationEditedEvent`. The split happens just before the loading dialog is shown, so the callback code itself does not change at all.

The done button is now disabled in different places. Before, it was disabled before the emptiness check, so both paths disabled it. I keep that for the empty path by disabling it inside the early-exit branch, before going back. For the send path, disabling moves into the send method, so the button stays active while the dialog is open. That is right: if the user cancels, the button must still work. The existing comment about double taps is still true of the send method, so I keep it there and reword it slightly.

Because the button stays active while the dialog is up, a fast second tap could stack a second dialog. I keep the dialog in a field. `onDoneClick` returns early when that dialog is still showing. This is the same kind of double-tap protection the disabled button gave before, moved to where the risk now is.

The user can sit on the dialog for a while, so the network may drop between the tap and the answer. I repeat `networkCheckerService.checkNetworkAndShowToast()` at the top of the send method. The request then fails fast with the usual toast and does not go through the error callback. The check in `onDoneClick` stays too, so an offline user gets no confirmation at all.

In `onPause` I dismiss the dialog if it is showing. The fragment stops listening to the bus there anyway. A dialog that outlives the pause could fire `sendAddParticipantsRequest` against a view that is gone, and `doneButton.setEnabled(false)` would then hit null. Dismissing it removes that path. The selection itself stays in the adapter, so on return the user can tap done again.

I considered an alternative: only show the count, or only confirm when some selected people are hidden by the filter. The adapter exposes the full selection and the "every filtered item selected" check, but nothing in this class cheaply says how many selected items are outside the filter. Guessing that would mean new adapter API. Always confirming with the total count is simpler and honest about what is sent. Listing names in the dialog would be nicer, but it needs a name accessor on the participant model that this class does not use today, so I stay with the count.

The dialog text is written as a literal, like the existing success toast, with a singular form for one person. Selecting three people and tapping done today sends the request immediately and closes the screen on success. With the new code, the title reads the add-participants string plus " (3)" before the tap. The tap opens a dialog saying "Add 3 participants to this conversation?", and only "Add" enqueues the same command with the same three ids. Selecting nobody and tapping done behaves as before: the button is disabled and the screen goes back, with no dialog and no request.

A test should cover several cases. With no selection, done must go back without showing a dialog. With a selection, done must show a dialog and not call the API. Confirming must call the API once with the selected ids, and cancelling must leave the button enabled and not call the API. A second tap while the dialog is open must not open another one. The title count should follow single ticks, select-all and the cache-to-network reload that keeps earlier ticks. After a pause the dialog should be gone.

@@ -77,6 +77,12 @@
 
     private MaterialDialog roleSelectorDialog;
 
+    /**
+     * Asks the user to confirm the selection before anything is sent; kept so a second tap does
+     * not open another one and so it can be dismissed when the screen pauses.
+     */
+    private MaterialDialog confirmAddDialog;
+
     @ViewById(R.id.addParticipantsSelectAll)
     protected AppCompatCheckBox selectAllCheckbox;
 
@@ -136,16 +142,44 @@
         if (!networkCheckerService.checkNetworkAndShowToast())
             return;
 
+        // A confirmation already on screen means the earlier tap is still waiting for an answer.
+        if (confirmAddDialog != null && confirmAddDialog.isShowing())
+            return;
+
         Utils.hideKeyboard(mainActivity);
-        // Disabled so a second tap cannot send the request twice; only the error path enables it
-        // again, because success leaves the screen.
-        doneButton.setEnabled(false);
         final List<Integer> addedIds = participantAdapter.getSelectedUserIds();
         // With nothing selected, the screen closes and no request is sent.
         if (addedIds.size() == 0) {
+            doneButton.setEnabled(false);
             mainActivity.onBackPressed();
             return;
         }
+
+        // The request is sent only after the user confirms how many people are being added.
+        confirmAddDialog = new MaterialDialog.Builder(mainActivity)
+                .title(R.string.add_participants)
+                .content(buildConfirmationMessage(addedIds.size()))
+                .positiveText("Add")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> sendAddParticipantsRequest(addedIds))
+                .show();
+    }
+
+    private String buildConfirmationMessage(int count) {
+        if (count == 1) {
+            return "Add 1 participant to this conversation?";
+        }
+        return "Add " + count + " participants to this conversation?";
+    }
+
+    private void sendAddParticipantsRequest(final List<Integer> addedIds) {
+        // The user may have waited on the confirmation, so the connection is checked again.
+        if (!networkCheckerService.checkNetworkAndShowToast())
+            return;
+
+        // Disabled so a further tap cannot send the request twice; only the error path enables it
+        // again, because success leaves the screen.
+        doneButton.setEnabled(false);
         loadingDialogService.showDialog(mainActivity);
         mainActivity.showProgress();
         AddParticipantsToConversationCommand command = new AddParticipantsToConversationCommand(
@@ -221,6 +255,8 @@
         }
 
         participantAdapter.loadParticipants(participants);
+        // Earlier selections may have been marked again above, so the count is refreshed.
+        updateSelectionTitle();
         boolean isEmpty = participants == null || participants.size() == 0;
         // An empty first load from the cache keeps the progress indicator on, since the network
         // refresh is still pending. An empty network result hides it.
@@ -272,6 +308,7 @@
             }
             // Acts only on the items that pass the current filter, not on the whole list.
             participantAdapter.changeSelectionForFilteredItems(selectAllCheckbox.isChecked());
+            updateSelectionTitle();
         });
     }
 
@@ -340,6 +377,23 @@
         disableSelectAllCheckedChangeListener = true;
         selectAllCheckbox.setChecked(checked);
         disableSelectAllCheckedChangeListener = false;
+    }
+
+    /**
+     * Shows in the title how many participants are selected, counting every selection the adapter
+     * holds. With none selected the plain title is shown.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void updateSelectionTitle() {
+        if (doneButton == null)
+            return;
+
+        int selectedCount = participantAdapter.getSelectedUserIds().size();
+        String title = getString(R.string.add_participants);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mainActivity.setTitle(title);
     }
 
     @UiThread
@@ -379,7 +433,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mainActivity.setTitle(getString(R.string.add_participants));
+        updateSelectionTitle();
         // Events are received only while resumed; events posted while paused are not delivered
         // here.
         Bus.register(this);
@@ -388,6 +442,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open could send the request after the view is gone.
+        if (confirmAddDialog != null && confirmAddDialog.isShowing()) {
+            confirmAddDialog.dismiss();
+        }
         Bus.unregister(this);
     }
 
@@ -400,6 +458,7 @@
         } else {
             setSelectAllChecked(participantAdapter.isEveryFilteredParticipantSelected());
         }
+        updateSelectionTitle();
     }
 
     @Subscribe
